Tapping like on a book list card redraws the whole card. The cover view is emptied and refilled and the author is set up again, just to change one icon and one count. A refresh that only alters a like or a text does the same. A refresh that only alters the covers, the author or the displayed like count leaves the card out of date.

Cards should redraw only what changed, and any change to something they show should reach the screen. Click handling, the like lockout and whole-card notifications must keep working as they do today.

The like flow shows the problem most clearly. updateLikedStateForItem sets liked, moves likeCount by one, and calls notifyItemChanged(position) with no payload. RecyclerView treats that as a change to the entire item, so the full onBindViewHolder runs. That method calls holder.coverImage.setBookList(emptyList()), then sets the covers again, calls setUserDetails, rewrites every text and resets the margins. None of that work relates to a like.

Without a payload, the default item animator also usually cross-fades between two holders for a changed item. So a tap on the like area can probably show as a blink of the whole card, on top of the cover view being cleared. With a payload, RecyclerView normally reuses the same holder and hands the payload to the three-argument onBindViewHolder. That is the standard mechanism for this situation, and the class does not use it yet.

Diffing has the same weakness and one more. areContentsTheSame compares booklistName, description, totalBooks, totalLikes and liked, and there is no getChangePayload, so any difference leads to a full bind. It also ignores coverModelsArray, the author data and likeCount, although the card displays all three. A refresh that alters only one of those never reaches a card that is already bound.

That second gap matters more once binds become partial. Today a stale cover is repaired by accident the next time something else triggers a full bind, such as a like. If a like refreshes only the like area, that accidental repair disappears and the stale cover could stay until the holder is recycled. I therefore want the comparison to cover everything the card shows, in the same step that introduces partial binds.

The shape I settle on is a small enum, CardPart, with TEXTS, LIKES, AUTHOR and COVER, and one function, changedParts, that compares two models and returns the parts that differ. areContentsTheSame becomes a check that this set is empty, and getChangePayload wraps the same set in a PartialChange. Because both callbacks rest on one comparison, they cannot disagree about which fields count.

A simpler route would be a single marker payload for likes, used only in updateLikedStateForItem. It would cure the tap, but a refresh in which totalLikes moves from 5 to 6 would still clear and refill the covers. It would also leave the cover-only case broken, and make it worse for the reason above. Splitting the bind by part costs somewhat more code and handles both paths.

Take a card with liked false and likeCount 5, where the fragment reports a successful like. Under the present lines the model becomes liked true and likeCount 6, and the full bind then empties the cover view, refills it and calls setUserDetails before the card settles. Under the new lines the model changes in the same way, but the notification carries PartialChange with LIKES only. The bind sets the like_selected icon and the text "6", attaches the click handlers again, and leaves covers, author and texts alone.

Now take a refresh where customBooklistId, name, description, totalBooks, totalLikes and liked are all equal, but coverModelsArray holds a different list. Today areContentsTheSame returns true and the bound card keeps its old covers. With the new comparison changedParts returns a set holding only COVER, so the cover view is cleared and refilled while the rest of the card is untouched.

Click handlers need care, because they capture the model and the position. After a diff the item is a new object, so a handler left over from an earlier bind would pass the old bookList to onClick or read liked from the old model. bindParts therefore calls bindClickHandlers on every bind, whatever the parts are. This also preserves the lockout rule: a tap sets isClickable to false, and the next bind of any kind sets it to true again, exactly as now. The root view's handler is currently attached twice with the same effect, so attaching it once is enough.

Payloads can arrive in several forms. RecyclerView may merge several notifications into one bind, so the parts of all PartialChange entries are combined into one set. The list is empty when a holder is bound fresh, and the paging library probably sends payloads of its own when a placeholder becomes an item. In both cases, or when foreign payloads are mixed with mine, the code falls back to the two-argument onBindViewHolder. An unknown payload says nothing about which parts are stale, so a full bind is the only safe answer.

Callers need no change. I know that BookListViewAllFragment calls updateLikedStateForItem(position, !liked) in one case and plain notifyItemChanged(position) in the other. The second call carries no payload, so it still produces a full bind and still makes the like area clickable again. The constructor and the signature of updateLikedStateForItem stay as they are.

The comparison of coverModelsArray uses !=, so its precision depends on how the cover models define equality. If they are data classes, equal covers compare as equal and nothing is redrawn. If they only have identity equality, every refresh would report COVER for cards with covers and refill them, which is correct on screen but more work than a refresh does today. That has to be checked in the model class. For the author I compare profileIsMine, displayName and profileImageUrl directly, so that part does not depend on any equals in the profile type.

The margins and the corner radius do not depend on the item, so they stay in the full bind and a partial bind skips them. Any holder that receives a partial bind has already been through a full one, since RecyclerView passes an empty payload list otherwise. The existing text expressions move unchanged into bindTexts, including the totalBooks conversion for a missing item, so placeholder cards look as they do now. The class comment, the comparator comment and the comment on updateLikedStateForItem describe full rebinds or the old field list, so they have to be corrected too.

Tests should pin the contract from both sides. One should bind a holder, call updateLikedStateForItem(0, true) on a model with likeCount 5, and check that the count reads "6", the like area is clickable and setBookList is not called again. Another should submit a copy that differs only in its covers and check that the covers are refreshed while the title is not touched. A third should bind with a foreign payload and expect everything to be bound, and a last one should tap the root view after a partial bind and expect the listener to receive the new bookList.

@@ -1,10 +1,11 @@
 /*
  * Shows paged book lists as horizontal cards: onCreateViewHolder inflates one card layout, and
- * onBindViewHolder resets margins, click handlers, like state, text and cover on each bind, then
- * hands the author line to setUserDetails. DiffUtil matches items by list id and compares a fixed
- * set of shown fields. A tap on the like area goes to the listener and disables that area.
- * updateLikedStateForItem changes the model in place and rebinds the position, and that rebind
- * makes the area clickable again.
+ * a full bind resets margins, click handlers and every CardPart: texts, likes, author and cover.
+ * DiffUtil matches items by list id and compares the shown fields part by part. When parts differ,
+ * a PartialChange payload names them, and the bind touches only those parts and the click handlers.
+ * A tap on the like area goes to the listener and disables that area. updateLikedStateForItem
+ * changes the model in place and rebinds the likes of that position, and that rebind makes the
+ * area clickable again.
  */
 package com.lanvedex.androidapp.features.home.booklists
 
@@ -38,10 +39,66 @@
 
     private val appInstance: Application = ContextHolder.getApplication()
 
+    /**
+     * The areas of a card that can be bound independently of each other.
+     */
+    private enum class CardPart {
+        // Name, description and number of books
+        TEXTS,
+
+        // Like icon and like count
+        LIKES,
+
+        // User name and user image
+        AUTHOR,
+
+        // The static cover view
+        COVER
+    }
+
+    /**
+     * Change payload that limits a bind to the given parts of the card.
+     */
+    private class PartialChange(val parts: Set<CardPart>)
+
     companion object {
+        /**
+         * Compares every field that the card shows and returns the parts that need a new bind. The
+         * result is empty when both models look the same on screen.
+         */
+        private fun changedParts(
+            oldItem: BookListAdapterModel,
+            newItem: BookListAdapterModel
+        ): Set<CardPart> {
+            val oldList = oldItem.bookList
+            val newList = newItem.bookList
+            val parts = mutableSetOf<CardPart>()
+            if (oldList.booklistName != newList.booklistName ||
+                oldList.description != newList.description ||
+                oldList.totalBooks != newList.totalBooks
+            ) {
+                parts.add(CardPart.TEXTS)
+            }
+            if (oldItem.liked != newItem.liked ||
+                oldItem.likeCount != newItem.likeCount ||
+                oldList.totalLikes != newList.totalLikes
+            ) {
+                parts.add(CardPart.LIKES)
+            }
+            if (oldList.profileIsMine != newList.profileIsMine ||
+                oldList.profile?.displayName != newList.profile?.displayName ||
+                oldList.profile?.profileImageUrl != newList.profile?.profileImageUrl
+            ) {
+                parts.add(CardPart.AUTHOR)
+            }
+            if (oldList.coverModelsArray != newList.coverModelsArray) {
+                parts.add(CardPart.COVER)
+            }
+            return parts
+        }
+
         // Items count as the same card when customBooklistId matches. Content counts as changed
-        // only when the name, description, totalBooks, totalLikes or liked differs, so a change in
-        // any other field alone does not cause a rebind through diffing.
+        // when changedParts finds a difference, and the payload carries exactly those parts.
         private val COMPARATOR = object : DiffUtil.ItemCallback<BookListAdapterModel>() {
             override fun areItemsTheSame(
                 oldItem: BookListAdapterModel,
@@ -53,11 +110,12 @@
                 oldItem: BookListAdapterModel,
                 newItem: BookListAdapterModel
             ): Boolean =
-                oldItem.bookList.booklistName == newItem.bookList.booklistName &&
-                        oldItem.bookList.description == newItem.bookList.description &&
-                        oldItem.bookList.totalBooks == newItem.bookList.totalBooks &&
-                        oldItem.bookList.totalLikes == newItem.bookList.totalLikes&&
-                        oldItem.liked == newItem.liked
+                changedParts(oldItem, newItem).isEmpty()
+
+            override fun getChangePayload(
+                oldItem: BookListAdapterModel,
+                newItem: BookListAdapterModel
+            ): Any = PartialChange(changedParts(oldItem, newItem))
 
         }
     }
@@ -84,8 +142,6 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        val bookList = item?.bookList
         (holder as ViewHolder).coverImage.setCornerRadius(0F)
 
         // getDimension returns pixels as a float, and the calls below truncate it with toInt, so
@@ -98,6 +154,47 @@
 
         setMargins(holder.numBooksParent, leftNumBooks.toInt(), 0, 0, bottomLike.toInt())
         setMargins(holder.likeLinear, 0, 0, rightLike.toInt(), bottomLike.toInt())
+
+        bindParts(holder, position, CardPart.values().toSet())
+    }
+
+    /**
+     * Binds only the changed parts when every payload is a PartialChange. Several payloads for one
+     * position are combined. An empty list or a payload from elsewhere leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val partialChanges = payloads.filterIsInstance<PartialChange>()
+        if (partialChanges.isEmpty() || partialChanges.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindParts(holder as ViewHolder, position, partialChanges.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * The click handlers capture the model and the position, so they are renewed on every bind,
+     * whichever parts are given.
+     */
+    private fun bindParts(holder: ViewHolder, position: Int, parts: Set<CardPart>) {
+        val item = getItem(position)
+        val bookList = item?.bookList
+
+        bindClickHandlers(holder, item, position)
+        if (CardPart.TEXTS in parts) bindTexts(holder, bookList)
+        if (CardPart.LIKES in parts) bindLikes(holder, item)
+        if (CardPart.AUTHOR in parts) setUserDetails(holder, bookList)
+        if (CardPart.COVER in parts) bindCover(holder, bookList)
+    }
+
+    private fun bindClickHandlers(holder: ViewHolder, item: BookListAdapterModel?, position: Int) {
+        val bookList = item?.bookList
+        holder.rootView.setOnClickListener {
+            bookList?.let { listener?.onClick(it) }
+        }
 
         // A recycled holder may still carry the previous item's handler, so it is cleared first. A
         // new one is attached only when the id parses as an Int: "42" gives 42, and "abc" leaves
@@ -111,37 +208,30 @@
             }
         }
         holder.likeLinear.isClickable = true
+    }
+
+    private fun bindLikes(holder: ViewHolder, item: BookListAdapterModel?) {
         // A null item or a null liked flag shows the deselected icon.
         holder.likeImage.setImageResource(if (item?.liked == true) com.lanvedex.androidapp.R.drawable.like_selected else com.lanvedex.androidapp.R.drawable.like_deselected)
+
+        // The count comes from the model's likeCount, which updateLikedStateForItem adjusts, and
+        // not from totalLikes. A missing item shows 0.
+        holder.numLikes.text = (item?.likeCount ?: 0).toString()
+    }
+
+    private fun bindTexts(holder: ViewHolder, bookList: BookList?) {
         holder.title.text = bookList?.booklistName
         holder.description.text = bookList?.description
         holder.numBooks.text = bookList?.totalBooks.toString()
-
-        // The count comes from the model's likeCount, which updateLikedStateForItem adjusts, and
-        // not from totalLikes. A missing item shows 0.
-        holder.numLikes.text = (item?.likeCount ?: 0).toString()
-        holder.rootView.setOnClickListener {
-            bookList?.let { listener?.onClick(it) }
-        }
-
-
-        holder.title.text = bookList?.booklistName
-        setUserDetails(holder, bookList)
-
-
-
+    }
+
+    private fun bindCover(holder: ViewHolder, bookList: BookList?) {
         // The cover is cleared first, so a recycled card with a null coverModelsArray does not
         // keep the previous item's covers.
         holder.coverImage.setBookList(emptyList())
         val coverModels = bookList?.coverModelsArray
         if (coverModels != null) {
             holder.coverImage.setBookList(coverModels)
-        }
-
-        if (bookList != null) {
-            holder.rootView.setOnClickListener {
-                listener?.onClick(bookList)
-            }
         }
     }
 
@@ -217,8 +307,8 @@
     /**
      * Does nothing for a null item at that position. Otherwise it changes the shared model
      * directly: likeCount 5 becomes 6 when liked is true, or 4 when false. notifyItemChanged then
-     * rebinds the card, which refreshes the icon and count and makes the like area clickable
-     * again.
+     * rebinds only the likes, which refreshes the icon and count and makes the like area clickable
+     * again, while texts, author and cover stay untouched.
      */
     override fun updateLikedStateForItem(position: Int, liked: Boolean) {
 
@@ -226,7 +316,7 @@
             it.liked = liked
             if (liked) it.likeCount +=1
             else it.likeCount -=1
-            notifyItemChanged(position)
+            notifyItemChanged(position, PartialChange(setOf(CardPart.LIKES)))
         }
 
     }
